Opening the bottom popup through showWithAnim looks no different from show: the content appears at once, although the name promises motion and closing already fades and slides. Make showWithAnim bring the popup in as the mirror of how it leaves, with the backdrop fading in and the content rising from the bottom edge over the same 200 ms. Dismissing before the entry has finished must carry on from the position and opacity reached so far, without a jump, and a backdrop tap must still dismiss during the entry. show must stay instant.

The method showWithAnim has one statement, a call to show, and its own comment admits that no entry animation is started. So the popup arrives in a single frame and leaves over 200 ms, which makes the two halves of the same gesture feel mismatched. The download, favorite and user center screens all open their dialogs through showWithAnim, so they are already asking for motion they do not get.

The exit is the natural model. It runs an AlphaAnimation from 1.0f to 0.0f on the popup and a TranslateAnimation from 0 to the child's measured height on the child, both for 200 ms. The entry should be that in reverse: opacity from 0 to 1 on the popup, and the child moving from one full height below its resting place up to offset 0. Because the content is pinned to the bottom edge, one height down is exactly out of sight.

The first trap is the height. When showWithAnim runs, a freshly built dialog has probably not been measured, so getMeasuredHeight on its child would give 0 and the slide would cover no distance. I could raise a flag and start the slide from the layout pass, but that spreads one action over two methods. TranslateAnimation also accepts offsets relative to the view itself, and those are resolved when the animation is initialized for drawing, by which time the size is known. With RELATIVE_TO_SELF, a start value of 1.0f means one child height, whatever that turns out to be.

The second trap is a dismissal that lands in the middle of the entry. The present exit always begins at opacity 1.0f and offset 0. That is right today, since nothing else moves the content, but with an entry in place it would make half-risen content snap to its final position and then fall. Adding the entry without touching the exit would therefore swap a missing effect for a visible glitch.

One way round that is to refuse backdrop taps until the entry ends, much as the animating flag refuses them during the exit. I don't want that. It would swallow a quick tap from someone who opened the popup by mistake, and it would do nothing for code that calls dismiss directly, as the download cancel listener does. It is better to let the exit start from wherever the content is.

For that, the popup has to know how far the entry has come. I keep it as a fraction, shownFraction, where 0 is out of sight and 1 is in place. A small TranslateAnimation subclass writes it from applyTransformation, which receives the interpolated progress for each frame. That is the same value that positions the content, so the record cannot drift from what is drawn, whereas working it out from a clock would mean repeating the interpolator's curve.

Take content 500 pixels high. Halfway through the entry, at 100 ms, the default accelerate-decelerate curve gives 0.5, so the content sits 250 pixels low and the popup is half opaque. With the present exit lines, a dismissal at that moment would run the slide from 0 to 500 and the opacity from 1.0 to 0. With the new ones the slide runs from 500 * (1 - 0.5) = 250 to 500 and the opacity from 0.5 to 0, so the first exit frame matches the last entry frame.

Now take the ordinary case, where the popup has settled or was opened with show. The fraction is 1, the start offset is 500 * 0 = 0 and the starting opacity is 1.0, which are the very arguments the exit passes today. To guarantee this for show, that method sets the fraction back to 1 itself, because the same object could have been dismissed partway through an earlier entry and would otherwise carry a stale value.

At the other extreme, a dismissal can come before the entry has drawn any frame. The fraction is then 0, so the exit runs from fully hidden to fully hidden. Nothing flashes up, and the slide still runs with its listener attached, so the removal that waits for its end is not skipped. I keep the exit at 200 ms even for a partial entry. Scaling the time by the fraction would be possible, but a constant duration is simpler, and the content merely moves a little more slowly over a shorter distance.

The animating flag needs care too. Its comment says it is set for the dismiss slide and cleared by onAnimationEnd. If the same dialog is shown again with showWithAnim during its exit, starting the entry replaces the animation on the child, and a replaced animation does not get its end callback. The flag would then stay true and backdrop taps would be ignored from there on. So the entry clears it when it starts, and the field's comment has to say that. The flag is deliberately not raised for the entry, which is what keeps the backdrop live.

A popup without content has nothing to slide. The exit already skips its animations when there is no child, and the entry does the same: showWithAnim then behaves as show does, and the fraction stays at 1. Since show runs first in every case, the entry does not alter how the popup reaches the root view or how it is tracked. It is set up immediately afterwards in the same call, so the first frame should already be the start of the motion, though I still have to check that showDialog does nothing that would clear an animation.

View animations change only what is drawn, so during the entry the content can be touched at its final place before it appears there. The exit has the same property, and for 200 ms I accept it. Moving to property animators would avoid it, but it would leave the two directions built on different mechanisms or force a rewrite of the exit, and neither is needed for this.

With four animations now sharing one length, the literal 200 becomes a constant, so the two directions cannot drift apart by accident. The header comment describes only the exit, so it has to cover the entry, the instant show and the exit's variable starting point.

Tests should pin down the settled exit first: after show, the slide starts at offset 0 and ends at the child's height. Next come the halfway dismissal, whose starting offset and opacity must match the last entry frame, and a dismissal before any frame, which must still end in removal. A backdrop tap during the entry should dismiss, and after a second showWithAnim during an exit the backdrop should respond again. On a device, I would also look at content of different heights, since the relative offset is what makes each start just below the edge.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that holds one content view pinned to its bottom edge. Before asking the root
- * view to show it, the popup makes itself the only entry in the shared sDialogList. Dismissing
- * fades the whole popup out while sliding the content down by its own height over 200 ms, and the
- * root view removes the dialog only when that slide ends. A click on the backdrop dismisses the
+ * view to show it, the popup makes itself the only entry in the shared sDialogList. showWithAnim
+ * fades the popup in while sliding the content up from below the bottom edge; show puts it up at
+ * once. Dismissing fades the whole popup out while sliding the content down past the bottom edge,
+ * starting from wherever an unfinished entry has got to. Each direction takes 200 ms, and the root
+ * view removes the dialog only when the slide down ends. A click on the backdrop dismisses the
  * popup, but only while it is shown and not already animating out.
  */
 package com.lenovo.browser.framework.ui;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.lenovo.browser.center.LeControlCenter;
@@ -21,12 +24,20 @@
 import java.util.ArrayList;
 
 public class LeSlideDialog extends PopupDialog implements View.OnClickListener {
+    /** Length in milliseconds of the entry and of the dismiss animation. */
+    private static final int ANIM_DURATION = 200;
+
     /**
      * Set during the dismiss slide, which blocks further backdrop dismisses until onAnimationEnd
-     * clears it.
+     * clears it. A new entry animation clears it too, because it replaces the dismiss slide.
      */
     boolean animating = false;
     private boolean showing = false;
+    /**
+     * How far the content has come in: 0 is fully below the bottom edge, 1 is in place. Only the
+     * entry animation moves it through the values between.
+     */
+    private float shownFraction = 1.0f;
 
     private void applyBackground() {
         setBackgroundColor(LeTheme.getColor("SlideDialog_BackgroundColor"));
@@ -37,6 +48,8 @@
             sDialogList = new ArrayList();
         }
         this.showing = true;
+        // An earlier entry may have been cut short; without an animation the content is in place.
+        this.shownFraction = 1.0f;
         // Clearing first leaves this dialog as the only tracked dialog and drops any others.
         sDialogList.clear();
         sDialogList.add(this);
@@ -64,13 +77,17 @@
         View child = getChildAt(0);
         if (child != null) {
             this.animating = true;
-            Animation alpha = new AlphaAnimation(1.0f, 0.0f);
-            alpha.setDuration(200);
+            // Both animations start from what the entry has reached, so that dismissing halfway
+            // through it does not make the content jump.
+            Animation alpha = new AlphaAnimation(this.shownFraction, 0.0f);
+            alpha.setDuration(ANIM_DURATION);
             startAnimation(alpha);
-            // Because the child is bottom-aligned, sliding it by its own height moves it just past
+            // Because the child is bottom-aligned, an offset of its own height puts it just past
             // the bottom edge.
-            TranslateAnimation transAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) child.getMeasuredHeight());
-            transAnim.setDuration(200);
+            float height = (float) child.getMeasuredHeight();
+            float startOffset = height * (1.0f - this.shownFraction);
+            TranslateAnimation transAnim = new TranslateAnimation(0.0f, 0.0f, startOffset, height);
+            transAnim.setDuration(ANIM_DURATION);
             transAnim.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
                 }
@@ -93,8 +110,26 @@
     }
 
     public void showWithAnim() {
-        // Shows the popup the same way as show(); no entry animation is started.
         show();
+        startEnterAnimation();
+    }
+
+    private void startEnterAnimation() {
+        // As with dismissing, nothing animates without a child.
+        View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        // A dismiss slide that is replaced here never reports its end, so its flag is cleared now.
+        // The flag stays false during the entry, which keeps backdrop clicks working.
+        this.animating = false;
+        this.shownFraction = 0.0f;
+        Animation alpha = new AlphaAnimation(0.0f, 1.0f);
+        alpha.setDuration(ANIM_DURATION);
+        startAnimation(alpha);
+        Animation slide = new SlideInAnimation();
+        slide.setDuration(ANIM_DURATION);
+        child.startAnimation(slide);
     }
 
     public LeSlideDialog(Context context) {
@@ -138,4 +173,20 @@
         super.onThemeChanged();
         applyBackground();
     }
+
+    /**
+     * Slides the content up into place and records its progress in shownFraction. The offset is
+     * relative to the content itself, which may not be measured yet when the animation is started.
+     */
+    private class SlideInAnimation extends TranslateAnimation {
+        SlideInAnimation() {
+            super(RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f,
+                    RELATIVE_TO_SELF, 1.0f, RELATIVE_TO_SELF, 0.0f);
+        }
+
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            LeSlideDialog.this.shownFraction = interpolatedTime;
+        }
+    }
 }
